The order confirmation screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. The address picked from the address list is lost, so the preview reloads without it and may show a different address. A ticked points checkbox comes back unticked, so the payable total no longer includes the points deduction. The screen should remember the picked address and the points choice across recreation, and reload the same preview with the same total. A fresh launch should behave exactly as it does today.

Two pieces of state on this screen come from the user, not from the launching intent. The first is `address_id`. It starts empty and is set only in `onActivityResult`, after the user returns from the address list. `initData` then puts it into the `apps/order/confirm` URL. The second is the points choice. The checkbox listener wired in `initClick` keeps it in the static `mIntegral`, and `setMoney` reads both `mIntegral` and `cbxIntegral.isChecked()` before it subtracts `price_point`.

When the activity is recreated, `onCreate` runs again. `initView` rereads the intent extras, so `id`, `subid`, `specid`, `nums`, `operate`, `score`, `mType`, `mGroup_no` and `mBuy` come back on their own. `address_id`, however, is a plain instance field and goes back to "". The footer is inflated fresh in `getFooterView`, so its checkbox starts unticked. `onDestroy` also resets `mIntegral` to 0 on purpose, so the choice cannot leak into the next confirmation screen. The result is that the new request goes out with `address_id=` empty, and the server fills in whatever default it has. The points deduction also disappears from the total.

The framework already provides the right hook for this. `onSaveInstanceState` runs before `onDestroy`, so at that moment `mIntegral` still reflects the checkbox. The bundle comes back as `savedInstanceState` in `onCreate`. I will save `address_id` as a string and the points choice as a boolean (`mIntegral == 1`), under two private key constants.

I considered keeping the values in `LSharePreference` instead, since the file already writes `addressid` there. That is the wrong tool here. The preference outlives the screen, and `responseSucceed` overwrites it with whatever address the server returns. Reading it back on a fresh launch would also change today's behaviour for a new order. Instance state is scoped to exactly one recreation, and that is what is needed.

Restoring the address is simple. A small `restoreState` runs in `onCreate` after `initView` and before `initData`, and it overwrites `address_id` when a saved value exists. The extras from `initView` are left alone, and the first request already carries the picked id. With a null bundle, as on a fresh start, it does nothing. If the saved string is somehow missing, `address_id` keeps its "" default rather than becoming null, which would otherwise print as "null" in the URL. I also need to correct the `initData` doc comment, which says `address_id` stays empty until an address is picked. That is no longer true for a recreated screen.

The points choice cannot be applied immediately. The checkbox listener is wired only in `responseSucceed`, and only when `point_score` is non-empty. Until a response arrives, there is no sign that points are offered at all. So I keep a pending flag. Inside the existing `point_score` block, right after `initClick()`, I call `setChecked(true)` if the flag is set. The listener then sets `mIntegral = 1` and calls `notifyDataSetChanged`. The existing `setMoney()` at the end of `responseSucceed` sees both conditions and subtracts `price_point`.

The flag must be cleared after the first successful parse, whether or not it was used. Otherwise a later pull to refresh would tick the box again after the user unticked it. It should also be dropped if the recreated response no longer offers points.

There are a few edge cases. A 70000 response returns early, before any of this, so the flag survives until a usable response arrives. I think that is reasonable, because nothing has been shown to the user yet. Ticking a freshly inflated checkbox always fires the listener, because the box starts unchecked. Going through `setChecked` rather than setting `mIntegral` directly keeps the two values `setMoney` compares in agreement. The `onDestroy` reset stays as it is. Save happens before it, and a new screen without saved state still starts at 0.

Here is an example. A user picks address 42, ticks points, and the orders total 10.50 and 4.25 with a `price_point` of 2, so the screen shows 12.75. After rotation today, the request carries `address_id=` with nothing after it, the box is unticked, and `mTvPay` shows 14.75 with the server's default address. With the change, the request carries `address_id=42`, the box is ticked again, and `mTvPay` shows 12.75. On a plain first launch, `savedInstanceState` is null, nothing is restored, and the URL and total are the same as today.

A test should recreate the activity after an address result and a ticked checkbox. It should assert that the second request URL contains the same `address_id` and that `mTvPay` shows the deducted amount. It should also confirm that a refresh after unticking does not tick the box again, and that a response with an empty `point_score` leaves `mIntegral` at 0.

@@ -85,11 +85,24 @@
      * 1 while the points checkbox is checked, 0 otherwise.
      */
     public static int mIntegral = 0;
+    /**
+     * Keys under which the picked address and the points choice survive the screen being
+     * recreated, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_INTEGRAL = "state_integral";
+    /**
+     * True when a recreated screen should tick the points checkbox again once the first response
+     * offers points; it is cleared after the first parsed response either way.
+     */
+    private boolean mRestoreIntegral = false;
 
 
     /**
      * initView must run before initData, because initData reads the extras that initView stores
-     * and the swipe layout it sets up. PayUtils is created before the first request goes out.
+     * and the swipe layout it sets up. A saved state is restored between them, so the first
+     * request already carries the address picked before recreation. PayUtils is created before
+     * the first request goes out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         LSharePreference.getInstance(context).setString("wxpay", "1");
         initToolBar(mBinding.toolbar, getResources().getString(R.string.title_confirm_order), mBinding.ivImg);
         initView();
+        restoreState(savedInstanceState);
         mPayUtils = new PayUtils(context, "ConfirmOrder");
         initData();
     }
@@ -134,8 +148,9 @@
 
     /**
      * Builds and sends the preview request on start, on pull to refresh and after an address is
-     * picked; address_id stays empty until then. Without a score the URL carries buy; with a score
-     * it drops buy and adds score and scoreid=1.
+     * picked; address_id stays empty until then, unless a recreated screen restored the one picked
+     * before. Without a score the URL carries buy; with a score it drops buy and adds score and
+     * scoreid=1.
      */
     private void initData() {
         startLoad(1);
@@ -218,12 +233,17 @@
         mAdapter.setNewData(mEntity.getList().getOrder_list());
         mBinding.rvView.setAdapter(mAdapter);
         // A non-empty point_score shows the points row with that value and wires its checkbox;
-        // otherwise the row keeps its layout visibility.
+        // otherwise the row keeps its layout visibility. A recreated screen ticks the checkbox
+        // again; the listener then sets mIntegral and rebinds the list before setMoney runs below.
         if (!mEntity.getList().getRadio().getPoint_score().equals("")) {
             mBottomBinding.llItem.setVisibility(View.VISIBLE);
             mBottomBinding.tvIntegral.setText(mEntity.getList().getRadio().getPoint_score());
             initClick();
-        }
+            if (mRestoreIntegral) {
+                mBottomBinding.cbxIntegral.setChecked(true);
+            }
+        }
+        mRestoreIntegral = false;
         // An empty address id means none is chosen yet: the header asks for one, and submitData
         // will refuse to go on.
         if (mEntity.getList().getAddress().getAddress_id().equals("")) {
@@ -385,6 +405,32 @@
 
     }
 
+    /**
+     * Keeps the picked address id and the points choice, which come from the user rather than
+     * from the launching intent, so a recreated screen asks for the same preview. This runs
+     * before onDestroy, so mIntegral still holds the current choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putBoolean(STATE_INTEGRAL, mIntegral == 1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            address_id = savedAddressId;
+        }
+        mRestoreIntegral = savedInstanceState.getBoolean(STATE_INTEGRAL, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
